The zoomable image view only zooms with a two-finger pinch. A double tap does nothing today. Single taps are already held back until the double-tap window has passed, so every click pays for a gesture the view never uses. Users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole picture. That change should be animated rather than a jump. The existing click behaviour, pinch limits and the pull-back into the view must stay as they are. Touching the picture during the animation should stop it where it is.

The view keeps a single Matrix, zoomMatrix, that starts as the fitted, centred placement. Pinch steps are post-scaled onto it. Drags are post-translated onto it. After every change, applyMatrix maps the picture's rectangle through the matrix and shifts it so it is centred on any axis where it is smaller than the view, and has its edges on or beyond the view's edges where it is larger. The scale relative to the fit is tracked separately in zoom. onScale clamps it between 1 and MAX_ZOOM, and resetZoom sets it back to 1.

Taps go through a GestureDetector whose listener overrides onScroll and onSingleTapConfirmed. onSingleTapConfirmed only fires after the detector has ruled out a double tap, so every click already waits out the double-tap timeout. When a double tap does arrive, the detector calls onDoubleTap, which SimpleOnGestureListener leaves as a no-op returning false, and onSingleTapConfirmed is not called. The net effect is that single taps pay the double-tap delay and double taps are dropped. This is the gap. Wiring onDoubleTap to a zoom toggle is the cheapest way to make that delay worth something, and it is what users of photo viewers expect.

The behaviour I want is a toggle. If the picture is visibly zoomed in, a double tap returns it to the fitted picture. Otherwise it zooms to a fixed level about the tapped point. For that level I pick DOUBLE_TAP_ZOOM = 2.5f. It sits well inside the 1 to MAX_ZOOM range that onScale enforces, so later pinches start from a legal value, and it is about halfway to the maximum on a log scale. For "visibly zoomed in" I compare against 1.01f rather than 1f. onScale computes its step as a clamped value divided by zoom and then multiplies zoom by it. After pinching back to the fit, zoom can therefore sit a float rounding step above 1. A strict comparison would then "zoom out" to 1, which looks like the double tap was ignored.

The jump itself could be a single postScale followed by applyMatrix, which would reuse the pinch path directly. A jump by a factor of 2.5 is disorienting, though, so I animate it with a ValueAnimator from android.animation, which is part of the platform the view already builds on. The animator runs zoom from its current value to the target. On each frame, the update listener does what onScale does: it turns the new value into a step relative to the current zoom, post-scales about the tap point, and calls applyMatrix. Every frame therefore passes through the same clamping-into-view as a pinch, and no frame can show the picture pulled away from an edge.

One difference from onScale is deliberate. Instead of multiplying zoom by the step, the listener stores the animated value directly as the new zoom. Repeated value/zoom then zoom*factor would accumulate rounding error over a dozen frames. Because the last frame's animated value is exactly the end value, zoom ends exactly at 1 or 2.5. A DecelerateInterpolator and a duration of 250 ms, held as ZOOM_ANIMATION_MS, give a quick start and a soft landing. The interpolator needs a new import from android.view.animation, and ValueAnimator needs its own import.

The focus stays the tap's e.getX() and e.getY() for both directions. On the way out this matters less, because once the picture shrinks to the fitted size on both axes, correction centres it anyway.

Worked example, zooming in: a 100 by 100 picture in a 100 by 100 view, fitted as the identity with zoom 1. A double tap at (20, 30) animates to 2.5. At the last frame the cumulative scale is 2.5 about (20, 30), so the mapped bounds are left 20 − 20·2.5 = −30, right −30 + 250 = 220, top 30 − 30·2.5 = −45, bottom 205. Both spans exceed 100, both starts are below 0 and both ends above 100, so correction returns 0 on each axis. The tapped point is still under the finger.

Worked example, zooming out: from those bounds, a double tap at (50, 50) animates back to 1. Each frame's correction is 0 while the picture still covers the view, so the overall scale about (50, 50) is 0.4. Left becomes 50 + (−30 − 50)·0.4 = 18 and right becomes 50 + (220 − 50)·0.4 = 118, a span of exactly 100. Correction gives (100 − 18 − 118)/2 = −18, and the picture lands at 0..100, the fitted placement. Under the present lines, both of these double taps leave the matrix untouched.

Interaction with other input needs care. A running animation must not fight the user. In onTouchEvent I stop it on ACTION_DOWN, before either detector sees the event. A new finger therefore freezes the zoom where it is, and a drag or pinch continues from that frame. Because zoom always matches the last frame applied, onScale's clamp stays correct. The ordering also matters for the double tap itself. The second tap's ACTION_DOWN is the event on which GestureDetector calls onDoubleTap, so the stop runs first and then the new animation starts, rather than the new animation being cancelled straight away.

resetZoom also has to stop the animation. It is called from setImageDrawable, setImageResource and onSizeChanged. If a new picture arrives mid-animation, for example when the album switches images, later frames would otherwise post-scale the freshly fitted matrix and leave the new picture half zoomed. Stopping the animation at the top of resetZoom covers every path that rebuilds the fit.

There is one wrinkle. setImageDrawable can run from the super constructor before field initialisers, and the existing zoomMatrix null check already keeps resetZoom from being called then. The new animator field has no initialiser and is otherwise only touched through a helper that tests it for null, or by animateZoomTo right after assigning it, so it is safe either way.

onDoubleTap returns false without doing anything when there is no drawable. applyMatrix returns early in that case, so animating would only change zoom and desynchronise it from the matrix the next picture gets. Callers that use setImageDrawable(null) or setImageResource(0) therefore see no change. Since onDoubleTap is the only new entry point and it needs the view's own touches, nothing outside the class has to change. resetZoom keeps its signature and meaning for the album's explicit reset calls.

Several comments have to follow the behaviour. The file header should mention the double tap and the fact that any new touch stops it. The class javadoc should say what a double tap does alongside the existing note that a single tap still reaches the OnClickListener. The comment on zoom currently credits only onScale with keeping it in range, and the animation now sets it too.

A test should pin down a few things. After a double tap on a fitted picture, once the animation ends, zoom is 2.5 and the tapped point maps to the same screen position. A second double tap returns the matrix to what resetZoom produces. An ACTION_DOWN during the animation leaves zoom strictly between its start and target and stops further changes. A drawable change mid-animation ends with the fitted matrix. A single tap still triggers exactly one click and a double tap triggers none.

@@ -3,10 +3,13 @@
  * collects pinch scales and drag offsets. Every size or picture change rebuilds the fitted matrix
  * and drops the zoom. Every gesture step edits the matrix and passes it through applyMatrix, which
  * pulls the picture back into the view before it is shown. Pinches go to the scale detector, and
- * touches reach the gesture detector for drags and taps only while no pinch is under way.
+ * touches reach the gesture detector for drags and taps only while no pinch is under way. A double
+ * tap animates between the fitted picture and a fixed zoom about the tapped point, through the same
+ * applyMatrix on every frame; any new touch or picture change stops that animation.
  */
 package com.pellaza.photo.editor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,22 +18,34 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An image view that the user zooms with two fingers (up to MAX_ZOOM times the fitted picture)
- * and drags while zoomed. A single tap still reaches the OnClickListener.
+ * and drags while zoomed. A double tap zooms in to DOUBLE_TAP_ZOOM times about the tapped point,
+ * or back out to the fitted picture when already zoomed in. A single tap still reaches the
+ * OnClickListener.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom a double tap goes to from the fitted picture; inside the 1..MAX_ZOOM range of onScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Scale relative to the fitted picture; onScale keeps it between 1 and MAX_ZOOM, and resetZoom
-     * sets it back to 1.
+     * The running double-tap animation, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scale relative to the fitted picture; onScale and the double-tap animation keep it between 1
+     * and MAX_ZOOM, and resetZoom sets it back to 1.
      */
     private float zoom = 1f;
 
@@ -68,6 +83,19 @@
                 // hands the tap to the view's click handling.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With no picture applyMatrix does nothing, so zoom would drift from the matrix.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Anything visibly zoomed in goes back to the fit; the 1% margin absorbs the
+                // rounding onScale can leave after a pinch back to the fit. The second tap never
+                // reaches onSingleTapConfirmed, so no click fires.
+                animateZoomTo(zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -75,6 +103,8 @@
      * Back to the whole picture, fitted and centred.
      */
     public void resetZoom() {
+        // A running animation would otherwise keep scaling the freshly fitted matrix.
+        stopZoomAnimation();
         zoom = 1f;
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
@@ -111,6 +141,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger freezes a running double-tap animation where it is. This runs before the
+        // detectors, so the down that completes a double tap starts a fresh animation afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         // Drags and taps are ignored while a pinch is running, so moving two fingers does not also
         // pan.
@@ -123,6 +158,40 @@
     }
 
     /**
+     * Animates the zoom from its current value to target, scaling about (focusX, focusY) on every
+     * frame so the tapped point stays under the finger until applyMatrix has to pull an edge back.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Same relative step as onScale, but the new zoom is stored as the animated value
+                // itself so repeated division does not drift away from the target.
+                float factor = value / zoom;
+                zoom = value;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation, leaving the zoom and matrix at the last frame shown.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps the picture centred along an axis where it is smaller than the view, and its edges on
      * or beyond the view's where it is larger, then shows it.
      */
